When the developer settings screen is opened without a particular thermometer, it only ever works with the first one in the list. Someone with several paired docks cannot see the firmware, battery or model details of the others from there, and cannot unpair them either. Please let the user step through the loaded thermometers on this screen, wrapping around at the end, and provide text saying which one of how many is showing. The choice should survive live updates. Opening the screen for one specific thermometer, or never switching, should show the same thermometer as today.

The subscription in `init` has two sources. With a `repeaterId` it calls `loadThermometerObservable(repeaterId)`. Without one it calls `loadThermometersObservable()`, drops empty lists and reduces each remaining list with `map { it.first() }`. That last step causes the limitation: everything after the first element is discarded before it reaches the subscriber, so neither the status texts nor `thermo` can ever describe another dock.

The effect goes beyond display. `unpairThermometer` passes `thermo.value.repeaterId` to `BluetoothInteractor.unpairDevice`, so in the list case the only device it can unpair after loading is whichever one the repository puts first. Whatever else reads `thermo`, probably the handlers for the model number and production date events, is tied to the same element. If switching changes `thermo` itself, all of these follow the choice without work of their own.

So the view model has to keep the whole list and remember which entry is wanted. I replace `first()` with `toList()`, and wrap the single thermometer in `listOf(it)` so that both branches produce a list and can share one subscriber. The empty-list filter stays, which means the stored list always has at least one element by the time anything is shown from it.

For the memory of the choice, an index would be the obvious candidate, but it is the wrong one here. The list is emitted repeatedly, and nothing in this code promises that the order or the length stays the same between emissions. An index would silently move the screen to another device, which is unpleasant on a screen that can unpair hardware. I store the `repeaterId` of the picked thermometer in `selectedRepeaterId` and look its position up each time. The id is already what the repository uses to load one thermometer, so treating it as unique is reasonable.

I also consider disposing the subscription on each switch and starting a new one with `loadThermometerObservable` for the next id. That would lose the list, which is needed for the next step and for the count, so a second subscription would have to run beside it. Keeping the latest list in memory is simpler, and a switch takes effect at once instead of waiting for the repository to emit again.

Since the screen now has to be refreshed both by an emission and by a tap, the code that fills `thermo`, `dockStatusText`, `probeStatusText` and `probeModelNumberValid` moves out of the subscriber into `showSelectedThermometer`. The order inside it stays as it is: `thermo` first and the texts afterwards, because the comment there says that observers of the status text rely on the thermometer already being stored. The new position text comes last.

Take a list with the ids A, B and C. At present every emission shows A, and B and C are out of reach. With the new code, the first emission finds no match for a null `selectedRepeaterId`, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and A is shown with the text "1/3". One call to `onNextThermometerClicked` computes (0 + 1) % 3 = 1, stores B and shows "2/3". Two more calls go to C with "3/3" and then back to A with "1/3".

Now suppose B is picked and the next emission arrives in the order C, A, B. The present lines would show C, because it is first. The new lines find B at index 2, keep showing it and set the text to "3/3". If the user has picked nothing, the same emission still shows C, exactly as it does now, so nobody who ignores the new action sees a different device.

The picked thermometer can also leave the list, for instance after it has been unpaired. With B picked and a new list of A and C, the lookup fails and the screen falls back to A with "1/2". I leave `selectedRepeaterId` untouched in that case, so B is shown again if it comes back, provided that the user has not moved on in the meantime. A step taken during the fallback starts from index 0, the entry actually on screen, and therefore goes to C.

With fewer than two thermometers, `onNextThermometerClicked` returns early. This covers a tap before the first emission, when the list is still empty and the modulo would divide by zero, and it covers a screen opened for one `repeaterId`, whose list always has one element. In the latter case the position text reads "1/1", and before anything has loaded it is an empty string. All of this state is touched only from the main thread: the subscriber is observed there, and the new method is meant for a button, so no locking is needed.

The constructor keeps its parameters, which matters because `DevViewModelFactory` passes all five of them, and the handlers that the data binding already calls keep their names. The layout still needs a button bound to `onNextThermometerClicked` and a text bound to `thermometerPositionText`; until then the screen simply behaves as before. Three comments need correcting as well: the class description and the one in `init` speak of the first of the list, and the one in `unpairThermometer` speaks of the most recently loaded thermometer, whereas the target is now the one on screen.

A test should use a fake repository that emits lists on demand, with the Rx schedulers replaced by immediate ones. It should pin down the first element as the default, stepping with wraparound, a choice that survives a reordered list, the fallback when the chosen id disappears, and no effect for an empty or single-element list. It should also check that `thermo` and the position text change together, since `unpairThermometer` acts on the former while the user reads the latter.

@@ -1,8 +1,9 @@
 /*
  * Drives a developer settings screen for a thermometer: it shows live dock and probe status,
  * mirrors developer preference switches and forwards button taps to the view as one-shot events.
- * In init it subscribes to the repository for one thermometer, or the first of the list when
- * repeaterId is null, and turns each emission into status strings and flags. Each preference
+ * In init it subscribes to the repository for one thermometer, or for the whole list when
+ * repeaterId is null, and turns the selected thermometer of each emission, by default the first,
+ * into status strings and flags. Each preference
  * setter updates its in-memory copy and writes the same value to DevPrefLocalDataStore, so both
  * stay in sync. The subscription lives in a CompositeDisposable that onCleared clears.
  */
@@ -54,6 +55,19 @@
     val probeModelNumberValid = ObservableField(false)
 
     /**
+     * Which of the loaded thermometers is shown, e.g. "2/3"; empty until the first emission.
+     */
+    val thermometerPositionText = ObservableField("")
+
+    private var thermometers: List<Thermometer> = emptyList()
+
+    /**
+     * The choice is kept as an id, not as an index, so that it survives a reordered list. Null
+     * means that nothing has been picked and the first thermometer is shown.
+     */
+    private var selectedRepeaterId: String? = null
+
+    /**
      * Each event below is fired by a matching on...Clicked or on... method through call() or
      * setValue, for the view to observe and handle.
      */
@@ -126,36 +140,20 @@
     }
 
     init {
-        // When repeaterId is null, only the first element of each emitted list is used, and
-        // empty lists are skipped. Results are observed on the main thread because
+        // When repeaterId is null, the whole list is kept so that the user can step through it,
+        // and empty lists are skipped. Results are observed on the main thread because
         // LiveData.setValue must run there.
         disposables.add(
             (
                     if (repeaterId != null) thermometerRepo.loadThermometerObservable(repeaterId)
+                        .map { listOf(it) }
                     else thermometerRepo.loadThermometersObservable()
-                        .filter { it.isNotEmpty() }.map { it.first() }
+                        .filter { it.isNotEmpty() }.map { it.toList() }
                     )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Thermo is set before the texts so that the latest thermometer is already
-                    // stored when observers react to the status text.
-                    thermo.value = it
-                    dockStatusText.set(
-                        app.getString(
-                            R.string.dev_dock_firmware_production_date,
-                            it.repeaterFirmwareVersion, it.repeaterBatteryLevel,
-                            it.repeaterModelNumber, it.repeaterProductionDate
-                        )
-                    )
-                    probeStatusText.set(
-                        app.getString(
-                            R.string.dev_probe_firmware_production_date,
-                            it.probeFirmwareVersion, it.probeBatteryLevel,
-                            it.probeModelNumber, it.probeProductionDate
-                        )
-                    )
-                    // The probe model number counts as valid whenever it is non-empty.
-                    probeModelNumberValid.set(it.probeModelNumber.isNotEmpty())
+                    thermometers = it
+                    showSelectedThermometer()
                 }
         )
 
@@ -174,6 +172,37 @@
         return clientVersion.replaceAfter("-", "").replace("-", "")
     }
 
+    /**
+     * Index of the picked thermometer, or 0 when none is picked or it has left the list.
+     */
+    private fun selectedIndex(): Int =
+        thermometers.indexOfFirst { it.repeaterId == selectedRepeaterId }.coerceAtLeast(0)
+
+    private fun showSelectedThermometer() {
+        val index = selectedIndex()
+        val shown = thermometers[index]
+        // Thermo is set before the texts so that the latest thermometer is already
+        // stored when observers react to the status text.
+        thermo.value = shown
+        dockStatusText.set(
+            app.getString(
+                R.string.dev_dock_firmware_production_date,
+                shown.repeaterFirmwareVersion, shown.repeaterBatteryLevel,
+                shown.repeaterModelNumber, shown.repeaterProductionDate
+            )
+        )
+        probeStatusText.set(
+            app.getString(
+                R.string.dev_probe_firmware_production_date,
+                shown.probeFirmwareVersion, shown.probeBatteryLevel,
+                shown.probeModelNumber, shown.probeProductionDate
+            )
+        )
+        // The probe model number counts as valid whenever it is non-empty.
+        probeModelNumberValid.set(shown.probeModelNumber.isNotEmpty())
+        thermometerPositionText.set("${index + 1}/${thermometers.size}")
+    }
+
     //simple view actions
     fun onDismissClicked() {
         dismiss.call()
@@ -204,6 +233,17 @@
 
     fun onProbeProductionDateClicked() {
         probeProductionDateEvent.call()
+    }
+
+    /**
+     * Shows the next loaded thermometer and wraps around after the last one; does nothing while
+     * there are fewer than two.
+     */
+    fun onNextThermometerClicked() {
+        if (thermometers.size < 2) return
+        val nextIndex = (selectedIndex() + 1) % thermometers.size
+        selectedRepeaterId = thermometers[nextIndex].repeaterId
+        showSelectedThermometer()
     }
 
     fun onMockThermometerClicked() {
@@ -286,7 +326,7 @@
     }
 
     fun unpairThermometer() {
-        // Uses the repeaterId of the most recently loaded thermometer.
+        // Uses the repeaterId of the thermometer that is currently shown.
         BluetoothInteractor.unpairDevice(thermo.value.repeaterId)
     }
 
